When a user searches the FAQs again before the previous search has answered, both searches stay live and each one reports to the screen. If the older reply arrives last, the list shows results for a keyword the user has already replaced, and an old failure can also pop up over good results. Only the most recent search should ever reach the view. Once a newer search starts, the earlier one should show nothing at all: no results, no error and no message, even if the newer one is slow or fails. A single search should behave as it does today.

loadFaqs builds a new DisposableObserver on every call and passes it straight to faqService.searchFaq with the keyword. The presenter keeps no reference to it, and the comment in clearView says as much: the observer is handed to the repository rather than kept here. So nothing in this class knows that a search is already running when the next one begins, and nothing here stops the first.

The only condition on showing an outcome is that getView() is not null. That says whether a screen is attached, not whether the reply belongs to what the user is now looking for. FaqSearchActivity calls loadFaqs with text.toString(), which suggests the keyword comes from a text field, probably while it is being edited. In that case overlapping searches are ordinary use, and the order of replies is up to the network.

Take a search for "pa" followed by one for "pay", where the reply for "pay" arrives first. Under the present lines the "pay" reply passes the view check and its results are shown, then the "pa" reply passes the same check and replaces them, so the field says "pay" while the list answers "pa". With the new lines, starting "pay" disposes the "pa" observer, and the late reply is ignored. Likewise, if "pa" ends in a timeout after "pay" has answered, onError today passes that exception's text to showMessage; afterwards it stays silent.

The direct remedy is to remember the current observer in a field and dispose it when another search starts. I could instead compare keywords, storing the last one and checking it when a reply arrives, but that lets both through when the user types "pay", changes it and returns to "pay". It would also leave the outdated request running. Calling faqService.dispose() at the start of loadFaqs looks shorter still, yet it is the teardown call made from clearView, and if it closes a composite for good, every later search would be dead on arrival. Disposing one observer touches only the search being replaced.

Disposing should normally be enough, because a disposed observer stops receiving events from an RxJava chain. DisposableObserver does not enforce that itself, though: its onNext and onError run whenever somebody calls them. Whether the repository subscribes this very object or forwards to it from a wrapper still has to be checked, so both callbacks also test isDisposed() alongside the view check. That makes the rule hold in this class whatever the repository does, and it lets a test drive the callbacks by hand.

clearView needs the same care. It still releases the view first and calls dispose() on the repository last, but between the two it now drops the current search and forgets it. A reply that slips through after a clear and a fresh attach therefore finds its observer disposed and shows nothing on the new view. The comment there has to change, since the presenter does now keep the latest observer; the repository call remains because it has been handed every one of them.

Some cases come out unchanged. The first search finds the field null, so there is nothing to cancel. A search that has already finished stays in the field until the next one, and disposing it then is harmless. The status test in onNext is untouched, so a lone 200 with a body still goes to showFaqs and other codes still go to showError, as the class comment describes. loadFaqs and the constructor keep their signatures, so the activity and the place that constructs the presenter need no attention.

One consequence is deliberate. Results for "pa" no longer appear as a stopgap while "pay" is pending, and if "pay" fails, its failure is what the user sees. I prefer that to a list that does not match the keyword. The field is a plain one, because searches probably start and replies probably land on the main thread; it is worth confirming that the repository observes there.

Tests should use a fake repository that captures the observers. Start two searches, deliver the second reply and then the first, and expect showFaqs once, with the second reply's data. Repeat with the first failing through onError, and with it returning a 500, expecting neither showMessage nor showError from it. A single search should still report a result, an error code and an exception, and a search begun before clearView should stay silent after a new view is attached.

@@ -2,6 +2,9 @@
  * Searches FAQs by keyword and shows the results on the attached view. loadFaqs hands the keyword
  * to FaqRepository; a 200 reply with a body goes to showFaqs, and any other code goes to showError
  * with the parsed error text.
+ *
+ * Only the latest search reports to the view. Starting another one drops the one before it, so a
+ * late reply or failure for an older keyword is never shown.
  */
 package com.lanbetec.blitzandapp1.presenter;
 
@@ -19,20 +22,28 @@
 
     private FaqRepository faqService;
 
+    // The search started last, finished or not; null before the first one and after clearView.
+    private DisposableObserver<Response<FaqResponse>> currentSearch;
+
     public FaqPresenter2(FaqRepository faqService) {
         this.faqService = faqService;
     }
 
     @Override
     public void clearView() {
-        // The view is released first, then dispose() is called on the repository, since the search
-        // observer is handed to it rather than kept here.
+        // The view is released first, then the current search is dropped. dispose() is still called
+        // on the repository, since every search observer is handed to it and only the latest one is
+        // kept here.
         super.clearView();
+        cancelSearch();
         faqService.dispose();
     }
 
     public void loadFaqs(String keyword) {
-        faqService.searchFaq(new DisposableObserver<Response<FaqResponse>>() {
+        // Replies can arrive in any order, so the older search must not outlive the new keyword.
+        cancelSearch();
+
+        currentSearch = new DisposableObserver<Response<FaqResponse>>() {
             @Override
             public void onComplete() {
 
@@ -40,14 +51,17 @@
 
             @Override
             public void onError(Throwable error) {
-                if (getView() != null) {
+                // A search that was replaced fails silently.
+                if (getView() != null && !isDisposed()) {
                     getView().showMessage(error.getMessage());
                 }
             }
 
             @Override
             public void onNext(Response<FaqResponse> response) {
-                if (getView() != null) {
+                // DisposableObserver does not block calls after dispose() by itself, so a reply to
+                // a replaced search is turned away here, whatever its code.
+                if (getView() != null && !isDisposed()) {
                     if (response.code() == 200) {
                         // A 200 with no body shows nothing.
                         if (response.body() != null) {
@@ -70,6 +84,16 @@
                     }
                 }
             }
-        }, keyword);
+        };
+
+        faqService.searchFaq(currentSearch, keyword);
+    }
+
+    // Disposes only the latest search; the repository itself stays usable for the next one.
+    private void cancelSearch() {
+        if (currentSearch != null) {
+            currentSearch.dispose();
+            currentSearch = null;
+        }
     }
 }
